The tests barely cover what happens when a user is asked for consent a second time. A registered readiness listener sees only one answer from the page. The test that reopens the popup stops as soon as it is showing and never answers it. Nothing checks that the dialog, fragment and activity presentations come back after closing. Apps let users revisit their choice, so a break there would go unnoticed. Please cover the second round: the notice reappears in each presentation, a new answer closes it, and the new consent reaches the callbacks and listeners.

The gap is about the second round of consent. An app runs the CMP once, the user answers, and later a settings screen calls `showNotice` so the user can change their mind. This is the path where leftovers from the first round do harm: a WebView still attached to an old parent, a listener already used up, a closed container that is never rebuilt. The present lines get near this path and stop short of it.

The listener test shows it most clearly. It registers one listener, lets the page give a Google Consent Mode answer and expects `received` to hold one `GOOGLE_CONSENT_MODE`. Then it registers a second listener after completion and expects two equal entries. If `onConsentReady` dropped its listener after the first call, both assertions would still hold, because the first listener is never offered a second completion. The equal entries also say little about which answer the late listener was given.

I want that test to go through two answers of different kinds. With a TCF answer first, `received` is `[TCF_V2_GDPR]`. After `showNotice` and a Google Consent Mode answer it must be `[TCF_V2_GDPR, GOOGLE_CONSENT_MODE]`. The late listener then adds one more entry, giving `[TCF_V2_GDPR, GOOGLE_CONSENT_MODE, GOOGLE_CONSENT_MODE]`. A listener that fires only once would leave the list at one entry at the second check, and a late listener fed the earlier answer would end the list with the wrong type. The existing remark that the first listener does not fire again on late registration stays true, since the list grows by exactly one there.

I choose TCF first and Google Consent Mode second on purpose. The reverse order would also tell the rounds apart, but both kinds of answer are probably kept in separate stores, and I would then be relying on how a late listener picks between them when TCF is the newer one. That may well work, but it is a separate question. The order I take asks only that the latest answer is the one handed on.

The popup test already goes into a second round. After `showNotice` it sees reason `ASK`, the events `open, closed, ready, open`, a showing popup and a load count of 2. What it lacks is the answer. Choosing the Google Consent Mode option there should hide the popup and bring the events to `open, closed, ready, open, closed, ready`, with `ready` now a `GCMConsentApi`. I also repeat the load count of 2 after the answer, because answering should not make the page load again. That keeps the restart part below it valid, where the count is expected to reach 3.

The other three presentations need cases of their own. The `ACTIVITY` test calls `runCmp()` and ignores what it returns, so it has no instance in hand on which to ask again, and the dialog and fragment tests are probably built the same way. I could extend those tests, but they are about showing the page and removing it once, and a failure would then not say which round broke. One extra test per presentation, placed beside its sibling, gives a clear name to each failure. A loop over all types in one test would be shorter, but each type is inspected through a different object, so the loop body would mostly be branching.

Each new case first confirms that the first round is really over. For the dialog, the latest one must no longer be showing; for the fragment, the container must be empty. Without that, a container that never closed in round one could pass for one that was reopened. Then `showNotice(host)` and `idle()` run, the page's WebView must sit in the container now on screen, and a second answer must take that container away again.

The activity case needs a little more care. Robolectric does not launch `CmpActivity` from the intent, so the test builds it, and it also has to play the rest of its life. After the first answer I advance the clock by 1000 ms so the close can run, then pause, stop and destroy the activity as the platform would with a finished one. Only then does `showNotice` run. The host must have started `CmpActivity` once more, and the second activity must hold the WebView and finish after its own answer.

I do not assert the event list in these three cases. The popup test pins the order in full, and I have not checked at what moment the activity presentation reports `open`. I also do not demand that the second dialog or fragment is a new object, because reusing one would be a legitimate implementation.

Nothing here needs a new import or a change to the shared test support; the cases use only calls and constants the tests already rely on, plus the lifecycle methods of Robolectric's activity controller. What still has to be confirmed by running them is that the library behaves this way in every presentation. If one of these cases fails, it probably points at real leftover state from the first round and should be looked at there, not loosened here.

@@ -157,13 +157,18 @@
         val cmp = runCmp(CmpConfig(ID, APP_NAME))
         val received = mutableListOf<CmpType>()
         cmp.onConsentReady { received += it.cmpType }
-        choose(GCM_CHOICES)
-        assertEquals(listOf(CmpType.GOOGLE_CONSENT_MODE), received)
+        choose(TCF_CHOICES)
+        assertEquals(listOf(CmpType.TCF_V2_GDPR), received)
+        // The listener stays registered, so a second answer reaches it too.
+        cmp.showNotice(host)
+        idle()
+        choose(GCM_CHOICES)
+        assertEquals(listOf(CmpType.TCF_V2_GDPR, CmpType.GOOGLE_CONSENT_MODE), received)
         // This listener is registered after completion and fires on a later looper turn, hence the
         // idle before the check. The first listener does not fire again.
         cmp.onConsentReady { received += it.cmpType }
         idle()
-        assertEquals(listOf(CmpType.GOOGLE_CONSENT_MODE, CmpType.GOOGLE_CONSENT_MODE), received)
+        assertEquals(listOf(CmpType.TCF_V2_GDPR, CmpType.GOOGLE_CONSENT_MODE, CmpType.GOOGLE_CONSENT_MODE), received)
     }
 
     @Test
@@ -197,6 +202,23 @@
     }
 
     @Test
+    fun `DIALOG shows the page again when asked a second time`() {
+        CmpUIConfig.uiType = CmpUIType.DIALOG
+        CmpUIConfig.configureHalfScreenTop(host)
+        val cmp = runCmp()
+        choose(TCF_CHOICES)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        cmp.showNotice(host)
+        idle()
+        // The WebView has left the first round behind and sits in the dialog now showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSame(dialog.window!!.decorView, page.webView!!.rootView)
+        choose(GCM_CHOICES)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun `FRAGMENT shows the page in the app's container and removes it on close`() {
         CmpUIConfig.uiType = CmpUIType.FRAGMENT
         // CONTAINER is the id restartApp gives the host's content FrameLayout.
@@ -208,6 +230,22 @@
         choose(TCF_CHOICES)
         assertNull(host.supportFragmentManager.findFragmentById(CONTAINER))
         assertNull(page.webView!!.parent)
+    }
+
+    @Test
+    fun `FRAGMENT shows the page again when asked a second time`() {
+        CmpUIConfig.uiType = CmpUIType.FRAGMENT
+        CmpUIConfig.fragmentContainerId = CONTAINER
+        val cmp = runCmp()
+        choose(TCF_CHOICES)
+        assertNull(host.supportFragmentManager.findFragmentById(CONTAINER))
+        cmp.showNotice(host)
+        idle()
+        val fragment = host.supportFragmentManager.findFragmentById(CONTAINER)
+        assertTrue(fragment is CmpFragment)
+        assertSame(fragment!!.view, page.webView!!.parent)
+        choose(GCM_CHOICES)
+        assertNull(host.supportFragmentManager.findFragmentById(CONTAINER))
     }
 
     @Test
@@ -231,6 +269,26 @@
     }
 
     @Test
+    fun `ACTIVITY shows the page again when asked a second time`() {
+        CmpUIConfig.uiType = CmpUIType.ACTIVITY
+        val cmp = runCmp()
+        val first = Robolectric.buildActivity(CmpActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        choose(TCF_CHOICES)
+        advance(1000)
+        // The platform destroys a finished activity; here the test has to do it.
+        first.pause().stop().destroy()
+        cmp.showNotice(host)
+        idle()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(CmpActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(CmpActivity::class.java, intent).setup().get()
+        assertSame(activity.window.decorView, page.webView!!.rootView)
+        choose(GCM_CHOICES)
+        advance(1000)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun `back leaves CmpActivity when not prevented`() {
         CmpUIConfig.uiType = CmpUIType.ACTIVITY
         // With activityPreventBackPress false, back finishes CmpActivity.
@@ -253,6 +311,12 @@
         assertEquals("ASK", page.config!!["reason"].toString().trim('"'))
         assertEquals(listOf("open", "closed", "ready", "open"), events)
         assertTrue(popup().isShowing)
+        assertEquals(2, page.loads)
+        // The second answer closes the popup and is handed on, with no further load.
+        choose(GCM_CHOICES)
+        assertFalse(popup().isShowing)
+        assertEquals(listOf("open", "closed", "ready", "open", "closed", "ready"), events)
+        assertTrue(ready is GCMConsentApi)
         assertEquals(2, page.loads)
 
         // After a restart, run and showNotice are called with no idle between them. Only run
